Assigning a property from a script goes through three paths in put: the first cell of an infotable, a plain value for a JSON or QUERY target, and a plain value for any other target. Each path repeats the same tail. It converts the value to the property's base type, writes the same debug trace and stores the result. The infotable path also asks the provider for the property type twice. Put should have one shared way to convert, trace and store. Every path should keep the results, exceptions and trace texts it has today.

Today put has three copies of one block. In the infotable branch, after DSLConverter has run on the first cell of the first row, the code calls BaseTypes.ConvertToPrimitive. It then writes the "the converted value was" debug message when the trace flag and debug logging are both on, and finally calls setPropertyValue. The JSON/QUERY branch does the same for a value that is neither NativeObject nor NativeArray. The plain branch does the same once more, after DSLConverter and Context.jsToJava. All three log the same message text and store the result the same way. Only how the input reaches ConvertToPrimitive differs.

The repetition is not just noise. If the trace message or the store step ever changes, there are three places to keep in step, and one of them could easily be missed. The three copies also differ in how they get the target type. The infotable copy calls getPropertyProvider().getPropertyType(property) inline, even though a few lines earlier it already called the same method to test for BaseTypes.INFOTABLE. The other two use a local basetype that exists only inside the non-infotable else branch.

I plan two small changes that work together. First, I look up the property's base type once, right after the "Putting" trace and before the InfoTable test, and hold it in basetype for the whole method. The INFOTABLE test, the first-cell conversion and both non-infotable paths then read that one local. The declaration inside the else branch goes away. Its comment about the declared type driving every conversion moves up with the lookup, so the comment stays true. Second, I add a private helper that takes the property name, the already-prepared Java value, the base type and the trace flag. It converts, traces and stores. All three call sites hand their value to this helper.

The helper takes the trace flag as a parameter rather than reading ThreadLocalContext again. The get method's comment explains that the flag is read once per call, so all trace messages of one call follow the same flag. put also reads it once near the top. If the helper read it again, one put could in principle log its early messages and skip the final one, or the other way round. Passing the flag keeps the current behaviour exactly.

I considered a wider cleanup: a single helper that wraps every `isTraceActive && _logger.isDebugEnabled()` guard around a message string. I am not doing that. Such a helper would build the message string, including the getEntity().getName() call, before the guard is checked. The cast inside getEntity would then run even when tracing is off, and that changes when a ClassCastException could appear for a wrapped object that is not an INamedObject. The guard stays inline, and inside the helper it appears exactly as it does today.

I also leave the order of unwrapping alone. The JSON/QUERY branch runs Context.jsToJava first and DSLConverter second. The plain branch runs DSLConverter first and then jsToJava. An existing comment says so on purpose. The helper only starts after that preparation, so each branch keeps its own order. The NativeObject and NativeArray paths build a JSONPrimitive directly and never go through ConvertToPrimitive, so they are left as they are.

Hoisting the type lookup needs a check that the order of calls on the provider stays safe. Today hasProperty runs first. For an infotable value, getPropertyType runs once for the INFOTABLE test and, for a non-infotable target whose table has at least one row and one field, a second time for the conversion. For any other value it runs once at the top of the else branch. After the change hasProperty still runs first, and getPropertyType runs exactly once, after the "Putting" trace. A provider whose getPropertyType throws still throws inside the same try, so the same catch rethrows it through Context.throwAsScriptRuntimeEx. The "the field type was" trace stays in the non-infotable branch and keeps its text.

The helper declares throws Exception. The surrounding code already catches Exception, and I would rather not guess which checked exceptions ConvertToPrimitive or setPropertyValue may declare. Everything the helper throws still ends up in put's catch and reaches the script as a runtime error, as it does now. The helper goes after put and before toString, and it is private, so nothing that creates the adapter sees a new member. The wrap factory builds adapters through the three-argument constructor, and that constructor is untouched.

Here is a concrete case. A script assigns a one-row infotable whose first field count holds 5 to a NUMBER property. Today the code tests getPropertyType(property) against INFOTABLE, which is false. It reads the cell as 5, runs DSLConverter on it, calls getPropertyType(property) a second time and passes NUMBER to ConvertToPrimitive. It then logs "In put ... the converted value was" followed by the primitive's string value and stores it. After the change the type is read once as NUMBER and the INFOTABLE test compares that local. The same 5 goes through DSLConverter and into the helper, which produces the same primitive, the same message and the same setPropertyValue call.

A second case is a script string "42" assigned to a STRING property. Today the plain branch converts with DSLConverter, unwraps with jsToJava and converts with STRING as the type. It logs the converted value and stores it. After the change the same prepared value and the same STRING type go to the helper, and the result is identical. A JSON target given the number 7 takes the JSON/QUERY branch. It unwraps first, then runs DSLConverter, and then reaches the same helper with JSON as the type.

The edge cases that must not shift are the ones that never reach conversion. An infotable with no rows still only logs "had no rows". One with rows but no fields still only logs "had no fields". An infotable assigned to an INFOTABLE property is still stored whole as an InfoTablePrimitive. An unknown property name still throws before anything else happens, and a wrapped object that is not a property provider is still ignored. None of these paths call the helper. Hoisting the type lookup adds no lookup on any of them.

Tests should pin down, for each of the three converting paths, that the stored primitive equals what ConvertToPrimitive gives for the prepared value and the declared type. They should also check that the "the converted value was" message appears only when both the thread flag and debug logging are on. A provider stub that counts getPropertyType calls can show that an infotable assigned to a non-infotable property now triggers one lookup instead of two. Another case should show that a failing conversion still surfaces in the script as a runtime error.

@@ -229,6 +229,10 @@
 					_logger.debug("Putting " + property + " on entity " + getEntity().getName());
 				}
 
+				// The target's declared base type drives every conversion below, so the stored
+				// primitive matches the property's type.
+				BaseTypes basetype = getPropertyProvider().getPropertyType(property);
+
 				//Create and set via base types translation there
 				if(value instanceof InfoTable) {
 						
@@ -238,7 +242,7 @@
 	
 					InfoTable tableValue = (InfoTable)value;
 					// An infotable assigned to an INFOTABLE property is stored whole.
-					if(getPropertyProvider().getPropertyType(property) == BaseTypes.INFOTABLE) {
+					if(basetype == BaseTypes.INFOTABLE) {
 
 						if(isTraceActive && _logger.isDebugEnabled()) {
 							_logger.debug("In put " + property + " on entity " + getEntity().getName() + ", the destination was also an infotable");
@@ -259,13 +263,7 @@
 								Object infoValue = tableValue.getRow(0).getValue(fields.get(0));
 								//Convert it to anything we may need to translate like NativeObject and NativeArray
 								infoValue = DSLConverter.convert(infoValue, start);
-								IPrimitiveType newValue = BaseTypes.ConvertToPrimitive(infoValue, getPropertyProvider().getPropertyType(property));							
-
-								if(isTraceActive && _logger.isDebugEnabled()) {
-									_logger.debug("In put " + property + " on entity " + getEntity().getName() + ", the converted value was " + newValue.getStringValue());
-								}
-
-								getPropertyProvider().setPropertyValue(property, newValue);
+								setConvertedPropertyValue(property, infoValue, basetype, isTraceActive);
 							}
 							else {
 								if(isTraceActive && _logger.isDebugEnabled()) {
@@ -281,9 +279,6 @@
 					}
 				}
 				else {
-					// The target's declared base type drives every conversion below, so the stored
-					// primitive matches the property's type.
-					BaseTypes basetype = getPropertyProvider().getPropertyType(property);
 					if(isTraceActive && _logger.isDebugEnabled()) {
 						_logger.debug("In put " + property + " on entity " + getEntity().getName() + ", the field type was " + basetype.name());
 					}
@@ -313,13 +308,7 @@
 							//Convert it to anything we may need to translate
 							infoValue = DSLConverter.convert(infoValue, start);
 	
-							IPrimitiveType newValue = BaseTypes.ConvertToPrimitive(infoValue, basetype);														 							 							
-
-							if(isTraceActive && _logger.isDebugEnabled()) {
-								_logger.debug("In put " + property + " on entity " + getEntity().getName() + ", the converted value was " + newValue.getStringValue());
-							}
-
-							getPropertyProvider().setPropertyValue(property, newValue);		
+							setConvertedPropertyValue(property, infoValue, basetype, isTraceActive);
 						}
 					}
 					else {
@@ -327,13 +316,7 @@
 						value = DSLConverter.convert(value, start);
 
 						//Then convert to a java type
-						IPrimitiveType newValue = BaseTypes.ConvertToPrimitive(Context.jsToJava(value, ScriptRuntime.ObjectClass), basetype);														 							 							
-
-						if(isTraceActive && _logger.isDebugEnabled()) {
-							_logger.debug("In put " + property + " on entity " + getEntity().getName() + ", the converted value was " + newValue.getStringValue());
-						}
-
-						getPropertyProvider().setPropertyValue(property, newValue);							
+						setConvertedPropertyValue(property, Context.jsToJava(value, ScriptRuntime.ObjectClass), basetype, isTraceActive);
 					}
 				}
 			}
@@ -345,6 +328,20 @@
 		}
 	}	
 	
+	/**
+	 * Converts a prepared Java value to the property's base type, traces the result and stores it
+	 * on the wrapped entity. The trace flag is passed in so one put follows a single reading of it.
+	 */
+	private void setConvertedPropertyValue(String property, Object javaValue, BaseTypes basetype, boolean isTraceActive) throws Exception {
+		IPrimitiveType newValue = BaseTypes.ConvertToPrimitive(javaValue, basetype);
+
+		if(isTraceActive && _logger.isDebugEnabled()) {
+			_logger.debug("In put " + property + " on entity " + getEntity().getName() + ", the converted value was " + newValue.getStringValue());
+		}
+
+		getPropertyProvider().setPropertyValue(property, newValue);
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to the wrapped Java object's toString.
